The login screen does not treat a login attempt as one guarded operation. Nothing stops a second tap while the server has not answered yet, so the credentials can be sent twice and the home screen can be opened twice. The form gives no sign that anything is happening. A verified reply with incomplete user details stores the credentials and part of the details, then leaves the user on the login screen with no message, and the next launch skips the login screen anyway. A reply that arrives after the user has backed out still logs them in and opens a home screen.

The form should lock and show that a login is running. A malformed reply should store nothing and show the server error. Every failure should make the form usable again, and a late reply should be ignored.

Today `login` runs the field validation and, when both fields pass and a network is present, calls `UserController.login` with an anonymous `JSONObjectResponse`. All of the reply handling sits inline in `onResult`. Nothing in `login` records that a request is already on its way. The login button, the register button, the QR button and both input fields stay enabled while the app waits for the server.

The first consequence is double submission. If the user taps the login button twice before the first reply arrives, both taps pass validation and both call `UserController.login`. Each callback that gets a verified reply stores the credentials, builds an intent and calls `startActivity` and then `finish`. Because `finish` does not stop the method, the second verified reply still starts a second home screen. Nothing on screen tells the user that the first tap did anything, so a second tap is a natural reaction on a slow connection.

The second consequence concerns the order of storing and parsing. Inside the verified branch, `storeLocalCredentials` runs first. Only after that is `userinfo` parsed and `id`, `firstname`, `lastname` and `isLogopedist` read one by one, the first three each stored as soon as it is read. Take a reply of `{"verified":true,"userinfo":"{\"id\":7,\"firstname\":\"x\"}"}`. The credentials are stored, `user_id` becomes 7 and `user_firstname` becomes "x". Then `getString("lastname")` throws, the catch prints the stack trace, and the user sees the unchanged login screen with no message at all. `onCreate` treats stored credentials as "already logged in", so on the next launch this half-stored state sends the user straight to `LoggingInActivity`. The same happens when `isLogopedist` is missing, and in that case all three user fields are already stored. A non-boolean `verified` value also ends silently in the catch.

The third consequence is the late reply. If the user presses back while the request is pending, the activity finishes. When the reply arrives, the callback still stores everything and starts a home screen from a screen the user has already left.

I want one flow with a clear state. A `loginInProgress` flag guards the start of `login`. A helper `setLoginInProgress` switches that flag and the enabled state of the form together. Every exit of the reply handling then either leaves for a home screen or unlocks the form again. The flag covers the case where `login` is entered directly rather than through the disabled button. Disabling the button alone would cover taps, but the flag makes the rule independent of how `login` is reached.

While locked, the helper disables `login`, `register`, `scanQrButton`, `email` and `password`. It also replaces the login button's label with a short Dutch progress text, in the same hard-coded style the file already uses for its `setError` messages. The original label is read from the button before it is replaced, so I do not need to know the layout's string. It is put back when the form unlocks. I also hide `errorTV` when an attempt starts. An old failure message, or the notice passed in the `message` extra, says nothing about the attempt now running. This is a visible change, so the `onCreate` comment about reusing that TextView has to say so.

The inline callback becomes a call to a private `handleLoginResult`. This is not only to shorten `login`. With the handling in its own method, every failure can end in an early `return` after `showLoginFailure`, instead of deeply nested else branches each of which must remember to unlock the form.

Inside `handleLoginResult` I read the whole reply before storing anything. The `verified` check, parsing `userinfo`, and reading `id`, `firstname`, `lastname` and the logopedist test all happen inside the single try block. Only once every value is in a local variable do I call `storeLocalCredentials`, `storeInt`, the two `storeString` calls and `storeUserInfo`. For the example reply above, the new code stores nothing, shows `R.string.server_error` and unlocks the form. The user can retry, and the next launch still shows the login screen.

A well-formed reply keeps its old outcome. For `{"verified":true,"userinfo":"{\"id\":7,\"firstname\":\"x\",\"lastname\":\"y\",\"isLogopedist\":2}"}`, the same four values and the full userinfo string are stored under the same keys as before. The patient screen opens because only 1 counts as a logopedist, and the activity finishes. The stored keys and formats stay exactly as they are, since `LoggingInActivity` and the rest of the app probably read them.

One ordering detail changes: `storeUserInfo` now runs before `startActivity` instead of after `finish`. The next activity is created later on the same main thread, so the old order probably never let it see a missing value. Storing first simply makes that explicit.

I also hash the password once. The old code hashed it for the request and again when storing. Passing one `hashedPassword` into the request and into the handler guarantees that the stored value is the one the server verified. The `final` copies are still taken when the button is pressed, not when the reply arrives. A failed `verified` reply still shows `R.string.login_failure`. A null result or a reply without `verified` still shows `R.string.server_error`. The no-internet branch still shows `R.string.login_no_internet` through the new `showError`. The only new messages in existing paths are the server error after a JSONException and the progress label.

For the late reply I check `isFinishing()` at the top of `handleLoginResult`. When the user has backed out, nothing is stored and nothing is started, and the flag is cleared. After a rotation the old instance is destroyed without finishing. That path therefore behaves as it does today, and I leave it alone rather than invent a handover between instances.

I considered cancelling the request instead of ignoring its reply. However, `UserController.login` probably offers no cancel handle, and the file only knows it through this one call. Ignoring the result in the activity is the change I can make here without touching other classes.

`onRequestPermissionsResult` and `scanQR` keep their behaviour; an existing test drives `onRequestPermissionsResult` and must still get the scanner. The QR button is disabled only while a login is pending, which a permission dialog cannot overlap in practice. `passwordForgot` and `becomeCoachClicked` are reached through views this file has no fields for, so they stay as they are.

A test should pin down four behaviours. The first is that a second `login` call during a pending request issues no second server call. The second is that the form is disabled while pending and re-enabled with its original label after `login_failure`, after `server_error`, and after a reply whose userinfo lacks a field. The third is that such a malformed reply leaves `LocalData` without credentials. The fourth is that a verified reply after `finish` stores nothing.

@@ -52,6 +52,14 @@
     EditText email, password;
     TextView errorTV;
     Button register, login, scanQrButton;
+    /**
+     * True while a login request waits for the server; further login presses are ignored then.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label of the login button from the layout, kept while the button shows the progress text.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,20 @@
 
         // show the message passed in the Intent extra 'message'
         if (getIntent().hasExtra("message")) {
-            // The error TextView is reused for this notice, so a later login failure replaces the
-            // text.
+            // The error TextView is reused for this notice, so it is hidden when a login attempt
+            // starts and a later login failure replaces the text.
             errorTV.setVisibility(View.VISIBLE);
             errorTV.setText(getIntent().getStringExtra("message"));
         }
     }
 
     public void login(View view) {
+        // A press while an earlier attempt still waits for the server would send the credentials
+        // again and could open the home screen twice.
+        if (loginInProgress) {
+            return;
+        }
+
         // Both fields are checked even after one fails, so both can show their error at once;
         // error only decides whether the server is contacted.
         boolean error = false;
@@ -125,83 +139,102 @@
                 LocalData.setOffline(false, this);
 
                 // Final copies let the anonymous callback read the values after login returns; the
-                // text is taken now, not when the reply arrives.
-                final String passwordText = password.getText().toString();
+                // text is taken now, not when the reply arrives. The password is hashed once, so
+                // the value stored on success is the one the server verified.
                 final String emailText = email.getText().toString();
+                final String hashedPassword = LocalData.hashPassword(password.getText().toString());
+
+                // lock the form until the reply arrives
+                setLoginInProgress(true);
 
                 // login with API
-                UserController.login(emailText, LocalData.hashPassword(passwordText), new JSONObjectResponse() {
+                UserController.login(emailText, hashedPassword, new JSONObjectResponse() {
                     @Override
                     public void onResult(JSONObject result) {
-                        // A null result and a reply without the 'verified' key both end in the
-                        // generic server error.
-                        if (result != null) {
-                            // response received -> error or no?
-                            if (result.has("verified")) {
-                                try {
-                                    if (!result.getBoolean("verified")) {
-                                        // login incorrect -> display error message
-                                        errorTV.setText(R.string.login_failure);
-                                        errorTV.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // login ok -> store login info in local storage and start next activity
-                                        errorTV.setVisibility(View.GONE);
-
-                                        // store data in local storage
-                                        LocalData.storeLocalCredentials(
-                                            LocalData.hashPassword(passwordText),
-                                            emailText,
-                                            getApplicationContext()
-                                        );
-
-                                        // userinfo arrives as a string holding JSON, so it is
-                                        // parsed a second time. A missing key throws
-                                        // JSONException, which is only printed: the credentials
-                                        // and any values stored before it stay in LocalData, and
-                                        // no next screen is started.
-                                        JSONObject userInfo = new JSONObject(result.getString("userinfo"));
-                                        LocalData.storeInt("user_id", userInfo.getInt("id"), getApplicationContext());
-                                        LocalData.storeString("user_firstname", userInfo.getString("firstname"), getApplicationContext());
-                                        LocalData.storeString("user_lastname", userInfo.getString("lastname"), getApplicationContext());
-
-                                        // start next activity depending on user type
-                                        Intent i;
-                                        // Only the value 1 counts as a logopedist; any other
-                                        // number opens the patient screen. Only the logopedist
-                                        // screen receives the userinfo JSON as an extra.
-                                        if (userInfo.getInt("isLogopedist") == 1) {
-                                            i = new Intent(getApplicationContext(), LogopedistMainActivity.class);
-                                            i.putExtra("userinfo",userInfo.toString());
-                                            startActivity(i);
-                                            finish();
-                                        } else {
-                                            i = new Intent(getApplicationContext(), PatientMainActivity.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
-
-                                        // Still runs after finish(), because finish does not stop
-                                        // this method; the full userinfo string is saved as well.
-                                        LocalData.storeUserInfo(userInfo.toString(), getApplicationContext());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                errorTV.setText(R.string.server_error);
-                                errorTV.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            errorTV.setText(R.string.server_error);
-                            errorTV.setVisibility(View.VISIBLE);
-                        }
+                        handleLoginResult(result, emailText, hashedPassword);
                     }
                 });
             } else {
-                errorTV.setText(R.string.login_no_internet);
-                errorTV.setVisibility(View.VISIBLE);
+                showError(R.string.login_no_internet);
             }
         } // E-mail or password input validation not successful
+    }
+
+    /**
+     * Handles the server reply to a login attempt. The whole reply is read before anything is
+     * stored, so a verified reply with a missing or malformed userinfo stores nothing and shows the
+     * server error instead of leaving part of the user details in LocalData. Every failure unlocks
+     * the form again so the user can retry.
+     */
+    private void handleLoginResult(JSONObject result, String emailText, String hashedPassword) {
+        // The reply can arrive after the user has left this screen, for example with the back
+        // button; then nothing is stored and no home screen is started.
+        if (isFinishing()) {
+            loginInProgress = false;
+            return;
+        }
+
+        // A null result and a reply without the 'verified' key both end in the generic server
+        // error.
+        if (result == null || !result.has("verified")) {
+            showLoginFailure(R.string.server_error);
+            return;
+        }
+
+        JSONObject userInfo;
+        int userId;
+        String firstname, lastname;
+        boolean isLogopedist;
+        try {
+            if (!result.getBoolean("verified")) {
+                // login incorrect -> display error message
+                showLoginFailure(R.string.login_failure);
+                return;
+            }
+
+            // userinfo arrives as a string holding JSON, so it is parsed a second time. Every value
+            // needed below is read here, before anything is stored.
+            userInfo = new JSONObject(result.getString("userinfo"));
+            userId = userInfo.getInt("id");
+            firstname = userInfo.getString("firstname");
+            lastname = userInfo.getString("lastname");
+            // Only the value 1 counts as a logopedist; any other number opens the patient screen.
+            isLogopedist = userInfo.getInt("isLogopedist") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginFailure(R.string.server_error);
+            return;
+        }
+
+        // login ok -> store login info in local storage and start next activity
+        errorTV.setVisibility(View.GONE);
+
+        // store data in local storage
+        LocalData.storeLocalCredentials(hashedPassword, emailText, getApplicationContext());
+        LocalData.storeInt("user_id", userId, getApplicationContext());
+        LocalData.storeString("user_firstname", firstname, getApplicationContext());
+        LocalData.storeString("user_lastname", lastname, getApplicationContext());
+        LocalData.storeUserInfo(userInfo.toString(), getApplicationContext());
+
+        // start next activity depending on user type; only the logopedist screen receives the
+        // userinfo JSON as an extra
+        Intent i;
+        if (isLogopedist) {
+            i = new Intent(getApplicationContext(), LogopedistMainActivity.class);
+            i.putExtra("userinfo", userInfo.toString());
+        } else {
+            i = new Intent(getApplicationContext(), PatientMainActivity.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Ends a failed login attempt: unlocks the form and shows the given message.
+     */
+    private void showLoginFailure(int messageRes) {
+        setLoginInProgress(false);
+        showError(messageRes);
     }
 
     /**
@@ -259,6 +292,38 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Locks or unlocks the login form. While a login attempt waits for the server, the inputs and
+     * the buttons that leave this screen are disabled and the login button shows that the attempt
+     * is running, so the same credentials cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        register.setEnabled(!inProgress);
+        scanQrButton.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+
+        if (inProgress) {
+            // remember the label from the layout so it can be put back
+            loginButtonText = login.getText();
+            login.setText("Bezig met inloggen...");
+            // an older error or notice does not apply to this attempt
+            errorTV.setVisibility(View.GONE);
+        } else if (loginButtonText != null) {
+            login.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Shows the given message in the error TextView.
+     */
+    private void showError(int messageRes) {
+        errorTV.setText(messageRes);
+        errorTV.setVisibility(View.VISIBLE);
+    }
+
     public void becomeCoachClicked(View v) {
         startActivity(new Intent(this, BecomeCoachActivity.class));
     }
